Structured vCard values written through the multi-part setter lose their structure when a part itself contains a semicolon. For example, an organization name like "Smith; Jones AB" comes back as two separate components on the next read, even though the reading side already understands escaped semicolons. Parts written this way should be escaped so a write followed by a read keeps every component intact. Single-valued text such as notes and formatted names must stay as they are written today.

Today `setValueParts` builds the row value by appending each part, quoted-printable encoded or as is, and joining the parts with a bare `SEMICOLON`. Nothing is done to semicolons inside a part. The reading path, `getDecodedValueSplitBySemiColon`, splits the raw value with `splitByAndPreserveEscaped`. That method treats a backslash before the split character as an escape: it drops the backslash and keeps the semicolon inside the current part. So the reader can already handle "\;", but the writer never produces it. Take the parts "Smith; Jones AB" and "Sales" with plain ASCII, so no encoding applies. Today the value is "Smith; Jones AB;Sales", and reading it back gives three parts: "Smith", " Jones AB" and "Sales". With escaping the value becomes "Smith\; Jones AB;Sales", and the reader gives "Smith; Jones AB" and "Sales".

`setAndEncodeValue` also delegates to `setValueParts` today. It is used for single text values such as FN and NOTE, and those are probably read back through `getDecodedValue`, which does not unescape anything. If I escaped there too, a note "a;b" would come back as "a\;b". So I move the shared body into a private method that takes a flag. `setValueParts` passes true and `setAndEncodeValue` passes false, which keeps single values byte for byte as they are now. The public signatures stay the same, so the organization converter and the name converter compile unchanged. Only the ORG-style output changes, and only when a part contains a semicolon.

The escaping runs on the string after quoted-printable encoding, not before. The reader splits the raw value before decoding it. If the codec leaves ";" literal, the escaped "\;" is what the splitter sees. If the codec turns ";" into "=3B", there is nothing left to escape and nothing to split on wrongly. Escaping before encoding would be risky: if the codec encodes the semicolon, the splitter would see "\=" and keep the backslash, so the decoded text would show a stray backslash. I use `StringUtils.replace` from commons-lang3, which the class already imports, so no new import is needed.

I do not escape backslashes. `splitByAndPreserveEscaped` keeps a backslash followed by anything other than the split character, so writing "\\" would come back as two backslashes rather than one. A part that ends in a backslash and is followed by another part stays ambiguous for the reader, as it is today. That case is rare for the fields involved, and fixing it would need a change on the reading side, which I leave alone. Blank parts are still skipped exactly as before, so the number of separators does not change.

A test should pin down three things. Parts ["Smith; Jones AB", "Sales"] passed to `setValueParts` should give the value "Smith\; Jones AB;Sales", and `getDecodedValueSplitBySemiColon` should return the two original parts. A part with non-ASCII text and a semicolon should survive the same round trip under quoted-printable encoding. `setAndEncodeValue("a;b")` should still store "a;b" unchanged.

@@ -109,7 +109,7 @@
     }
 
     public void setAndEncodeValue(final String value) {
-        setValueParts(Collections.singletonList(value));
+        encodeAndSetValueParts(Collections.singletonList(value), false);
     }
 
     public void setBase64EncodedBinaryValue(final byte[] body) {
@@ -117,7 +117,12 @@
         value = Base64Codec.encode(body);
     }
 
+    /* Semicolons inside a part are escaped so the structure survives getDecodedValueSplitBySemiColon */
     public void setValueParts(final List<String> valueParts) {
+        encodeAndSetValueParts(valueParts, true);
+    }
+
+    private void encodeAndSetValueParts(final List<String> valueParts, final boolean escapeSeparators) {
         parameters.addAll(checkForEncodingInPartsAndAddParametersIfNeeded(valueParts));
 
         final String encoding = getEncoding();
@@ -129,10 +134,15 @@
             final String valuePart = iterator.next();
 
             try {
+                String encodedPart = null;
                 if (StringUtils.isNotBlank(encoding) && StringUtils.isNotBlank(valuePart)) {
-                    stringBuilder.append(QuotedPrintableCodec.encode(valuePart, charset));
+                    encodedPart = QuotedPrintableCodec.encode(valuePart, charset);
                 } else if (StringUtils.isNotBlank(valuePart)) {
-                    stringBuilder.append(valuePart);
+                    encodedPart = valuePart;
+                }
+
+                if (encodedPart != null) {
+                    stringBuilder.append(escapeSeparators ? escapeSemicolons(encodedPart) : encodedPart);
                 }
             } catch (IOException e) {
                 LOGGER.warn("Failed to append string value, reason: {}, *** escapedValueParts: {}.", e.getMessage(), valueParts);
@@ -173,6 +183,10 @@
             }
         }
         return parameters;
+    }
+
+    private static String escapeSemicolons(final String part) {
+        return StringUtils.replace(part, String.valueOf(SEMICOLON), "\\" + SEMICOLON);
     }
 
     private static String sanitizeInput(final String encodedValue) {
